Pressing the start button again should switch the screen cleanly to the new group and port. Today the replaced listener can keep receiving for up to a second and still prints what it gets. Datagrams or errors from the old address then appear under the new heading, and restarting on the same multicast group can show one datagram twice. This misleads anyone using the screen to check where announcements arrive. Once a listener is replaced, or the screen is closed, it should stop receiving promptly and print nothing more. The current listener's datagrams and errors must still be shown.

The receiver thread decides whether to go on in one place only, the loop condition `listener === Thread.currentThread()`. That check runs before `socket.receive(packet)`, and `receive` can block for up to the 1000 ms set in `soTimeout`. If `listener` changes during that wait, the thread does not notice until `receive` returns. When it returns because of a datagram rather than a timeout, the code builds `line` and posts it to `contentTv` without looking at `listener` again.

The `catch (e: Exception)` branch has the same gap. It posts `e.message` whatever the state of `listener`, so a failure in a replaced thread also lands on the screen. Meanwhile `listen` has already set `contentTv` to the new `"$ip:$port\n"` heading. The result is text that belongs to one address printed below the heading of another.

Take a first start on port 5000 and a second start with the same address on port 6000. Suppose the old thread is waiting in `receive`, and the text `hello` reaches port 5000 300 ms after the second press. Under the present lines the old thread wakes, formats the sender and `hello`, and appends them below the heading that ends in `:6000`. Under the new lines the port 5000 socket is closed during the second press, so that datagram has no listener here and the heading stays clean.

The second example needs no change of address. If start is pressed twice for one multicast group and port, two sockets are joined to it until the old thread leaves its loop. One datagram carrying `hi` during that time can be delivered to both, and each thread appends its own line, so the screen shows `hi` twice. With the old socket closed and its output dropped, only the current listener prints, and `hi` appears once.

The smallest repair would be a second comparison straight after `receive`. It narrows the window but does not close it, because the comparison would run on the worker thread while the append runs later on the UI thread. A line could pass the check, wait in the UI queue behind a press of the button, and still be appended under the new heading. The check therefore belongs inside the `runOnUiThread` block. `listen` writes to a view and `onDestroy` is a lifecycle callback, so both change `listener` on the UI thread, and the comparison and the append cannot be split by a replacement. A small `show` function does this for datagrams and errors alike.

Dropping the output is not enough on its own, because the retired socket would stay joined to its group for up to a second. On Linux a socket bound only to a port can, by default, also be handed datagrams for groups that other sockets on the host have joined on that port. So an old membership could probably feed old-group traffic to the new socket, where the identity check would accept it. Shortening the timeout would only shrink that period and wake the thread more often. Making the new thread wait for the old one would leave the new address unheard meanwhile. Closing the old socket at the moment of replacement is more direct, since a blocked `receive` then throws.

To close the right socket, each start needs its own record of it. A single socket field on the activity would be unsafe, because a slow old thread could store its socket over the newer one. I therefore give each start a `Listener` object that holds its `MulticastSocket`, and `listener` refers to that object instead of to the thread. `replaceListener` stores the next value first and then closes the retired socket, and both `listen` and `onDestroy` go through it.

The order matters when a listener is retired before its socket has been opened. The worker stores the socket and afterwards reads `listener` in the loop condition, while the UI thread writes `listener` and afterwards reads the socket. Both fields are volatile, so at least one side sees the other's write. Either the UI thread finds the socket and closes it, or the worker finds that it has been replaced and leaves before receiving. The group may be joined for an instant in the second case, but `use` closes the socket as the block ends.

With this in place the one-second timeout has no remaining purpose, so `soTimeout`, the `SocketTimeoutException` handler and its import can go. A quiet listener simply blocks until a datagram arrives or its socket is closed. Closing makes `receive` throw into the existing `catch`, and `show` discards that message because the listener is no longer current. A real failure in the current listener, such as an address that does not resolve, still prints its message as before. The second `close` that `use` performs on an already closed socket is harmless.

A test should start on one port, start again on another, send to the first port straight away, and check that nothing is added below the new heading. It should also restart on the same multicast group and expect one line per datagram. I would further check that a listener replaced while blocked adds no socket-closed message, that its thread ends without waiting for traffic, and that an error in the current listener still appears. Destroying the activity while the socket is quiet should end the thread in the same way.

@@ -2,9 +2,9 @@
  * Starts a receiver thread when the start button is pressed. The typed group and port are first
  * stored through PropertiesUtil.saveClassroom, then read back and used to open a MulticastSocket,
  * which joins the group if the address is multicast. The thread appends each datagram's sender and
- * text to the screen on the UI thread. The volatile listener field is the only stop signal: a
- * thread keeps running only while listener still refers to it. Starting again therefore retires
- * the older thread, and onDestroy retires the current one.
+ * text to the screen on the UI thread. The volatile listener field refers to the current Listener.
+ * Starting again replaces it and onDestroy clears it. Either way the retired Listener's socket is
+ * closed at once, which ends its thread, and whatever that thread still posts is dropped.
  */
 package com.almevel.test
 
@@ -16,7 +16,6 @@
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.MulticastSocket
-import java.net.SocketTimeoutException
 
 /**
  * Listens where the classroom PC's announcements come (the group and port of the classroom
@@ -26,7 +25,16 @@
 
     private lateinit var binding: ActivityUdpTestBinding
     @Volatile
-    private var listener: Thread? = null
+    private var listener: Listener? = null
+
+    /**
+     * One start of listening. Its identity tells whether its thread is still the current one, and
+     * its socket is what has to be closed when it is not.
+     */
+    private class Listener {
+        @Volatile
+        var socket: MulticastSocket? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,46 +56,61 @@
 
     private fun listen(ip: String, port: Int) {
         binding.contentTv.text = "$ip:$port\n"
+        val current = Listener()
         val thread = Thread {
             try {
                 MulticastSocket(port).use { socket ->
+                    // Stored before the first loop check: if this listener was retired too early
+                    // for its socket to be closed, that check sees it and the loop never starts.
+                    current.socket = socket
                     val group = InetAddress.getByName(ip)
                     if (group.isMulticastAddress) {
                         socket.joinGroup(group)
                     }
-                    // The one-second timeout makes receive return regularly so the loop can notice
-                    // a change to listener; without it, a quiet socket would block its thread
-                    // indefinitely.
-                    socket.soTimeout = 1000
+                    // receive may block for as long as the socket is quiet: retiring this listener
+                    // closes the socket, and receive then throws.
                     // One buffer is reused for every datagram, which is why the text below is
                     // built from packet.length bytes and not from the whole array.
                     val packet = DatagramPacket(ByteArray(1024), 1024)
-                    while (listener === Thread.currentThread()) {
-                        try {
-                            socket.receive(packet)
-                        } catch (e: SocketTimeoutException) {
-                            continue
-                        }
+                    while (listener === current) {
+                        socket.receive(packet)
                         // The bytes are decoded with the platform's default charset.
                         val line = "${packet.address.hostAddress}: ${String(packet.data, 0, packet.length)}\n"
-                        runOnUiThread { binding.contentTv.append(line) }
+                        show(current, line)
                     }
                 }
             } catch (e: Exception) {
-                runOnUiThread { binding.contentTv.append("${e.message}\n") }
+                // A retired listener's closed socket ends up here too; show drops its message.
+                show(current, "${e.message}\n")
             }
         }
         // listener is set before start, so the new thread's first loop check already finds itself.
-        // An older thread now sees a different value and leaves its loop at its next timeout or
-        // datagram.
-        listener = thread
+        replaceListener(current)
         thread.start()
     }
 
+    /**
+     * Makes next the current listener and closes the socket of the one before it. Called on the
+     * UI thread only, which is what makes the check in show reliable.
+     */
+    private fun replaceListener(next: Listener?) {
+        val retired = listener
+        listener = next
+        retired?.socket?.close()
+    }
+
+    /** Appends text, unless from is retired by the time the UI thread gets to it. */
+    private fun show(from: Listener, text: String) {
+        runOnUiThread {
+            if (listener === from) {
+                binding.contentTv.append(text)
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // Clearing listener makes the loop end within about a second, and use then closes the
-        // socket as the thread leaves the block.
-        listener = null
+        // Closes the current socket, so its thread ends now even if no datagram arrives.
+        replaceListener(null)
         super.onDestroy()
     }
 }
